When the screen activity is recreated, for example on rotation, it forgets things it still shows. Popups that the fragment manager puts back are no longer tracked, so back skips a visible popup and goes to the drawer or the back listeners. The done button and its text vanish, and so does the back-after-done setting. The navigation entry of the restored content is not marked as selected. A failed direct-URL content also shows its error popup a second time. A recreated screen should look and behave exactly as it did before.

The activity keeps a good part of its state in plain fields: `popups`, `backAfterOk`, `hasDoneButton`, `doneButtonText`, and, only implicitly, which internal URL is showing. None of these go into the saved instance state. The one thing onCreate does on recreation is look up the restored content fragment with `findFragmentById` on the content container. After that it either loads the screen again by key or skips `showContent` when a content fragment came back.

The cause of the visible problems is the mismatch between what the fragment manager restores and what the activity restores. The manager puts the content fragment and every popup fragment back into their containers. The activity starts with a fresh, empty `popups` list. `handleOnBackPressed` looks only at that list. So with a popup on screen after rotation, back finds the list empty, checks the drawer and then calls `checkOnBackListeners`, and the popup stays up over whatever back did. Popups close themselves through `removePopup`, which removes from the list and from the fragment manager. An untracked popup can still close itself that way, but back can no longer reach it.

Two examples make this concrete. A popup is open and the user rotates the device, then presses back. Today `popups.isEmpty()` is true, the drawer is closed, and the back listeners run, probably leaving the screen with the popup still showing. After the change the list is filled again from the restored fragments, and the first back calls `closePopup` on that popup. In the second example, a screen has two navigation entries, A and B, and the user picks B and rotates. Today the content for B comes back, `onScreenLoaded` gives the bars their blocks and returns early because `contentFragment` is set, and nothing calls `setSelectedNavigationByKey`. Entry B is no longer marked. After the change the URL of B is saved, and the early-return branch marks it again.

For the popups I rebuild the list from `getSupportFragmentManager().getFragments()`, keeping the instances of `BelsatroPopupFragment` whose container id is `belsatro_screen_popup_container`. Looking them up by tag is not an option: `showPopup` tags a popup with its class's simple name, so two popups of the same class share a tag. The manager keeps added fragments in the order they were added and restores them in that order, so the last popup found is the one that was on top, and back still closes the newest one first. The container check keeps the content fragment out, and any other fragment that happens to be added elsewhere. This needs the `Fragment` import from androidx.fragment, a library the activity already uses through the support fragment manager.

The done-button settings and `backAfterOk` are simple values, so they go into the Bundle under keys prefixed `belsatro_screen_state_`. These keys exist only in this activity's saved instance state, so no server or stored app format depends on them. The restore needs care about timing. Fragments are created during `super.onCreate`, and a content fragment may call `setBackAfterOk` or the done-button setters again while it is created; `BelsatroBaseFragment` does call `setBackAfterOk` on this activity. If I assigned the saved values after `super.onCreate`, I could overwrite a value the fragment has just set. So the saved values are read before `super.onCreate`, and a fragment that sets them again wins. The restore only assigns fields and touches no view or menu. The options menu is built later and reads `hasDoneButton` and `doneButtonText` at that point, so no `invalidateOptionsMenu` call is needed there.

The selected navigation entry needs the current internal URL, which today exists only as a parameter of `showContent`. I keep it in a field that `showContent` sets just before it marks the selection. The 404 path returns earlier, so the field keeps pointing at the content still under the error popup, which is correct. I move the two `setSelectedNavigationByKey` calls into a small private helper, because the same pair of calls is now needed again in the restored branch of `onScreenLoaded`. That branch runs after `setNavigationBlock` on the bar and after `setMenu` has given the menu its block, so marking there comes after the blocks are in place. A null URL is passed the same way `showContent` already passes it when it runs without one.

Toolbar buttons from `addTopRightButton` are not saved. They hold click listeners, which cannot go into a Bundle. Saving their text and icons without the behaviour would show buttons that do nothing, so they stay with the content that adds them.

The loading phase also matters after recreation. `loadScreen` always calls `startLoadingPhase`, which makes the container INVISIBLE. After rotation that hides a restored content that is ready to show, until the screen data arrives and `onScreenLoaded` fades it back in. With a restored content I call `startContentPhase` instead. It hides the spinner and shows the container, fading it in only if it was hidden, so the content stays in view while the toolbar, menu and navigation are set up again around it. Without a restored content, the spinner phase is unchanged. If the reload fails, `showErrorPopup` still hides the spinner and puts its popup over the content, as before.

There is a related duplication in the branch without a screen key. When the first `showContent` found no fragment, the 404 popup was shown and `contentFragment` stayed null. On recreation the fragment manager restores that popup, and onCreate then calls `showContent` with the same intent URL, which fails the same way and adds a second 404 popup on top. A screen without content gets a popup only from that failed attempt. So once the popups are tracked, a restored popup with no restored content means the error is already showing, and onCreate skips the second attempt. If the user had closed the popup before rotating, it is not restored, the list is empty, and the content is tried again as today.

I considered `onRestoreInstanceState` for the restore instead. It runs after onCreate, so `showContent`, or `onScreenLoaded` for cached data, could already have run with the empty defaults. The options menu could also be built before the values arrive. Restoring in onCreate avoids both problems.

There are a few edge cases. A `removePopup` committed after the state was saved may be lost with `commitAllowingStateLoss`, and the popup then comes back. It is then also tracked, so the list again matches what is on screen. A popup that `showPopup` queued but whose add had not yet run when the state was saved is not restored and is not listed. An activity created without saved state behaves exactly as before: the restore returns at once, the list starts empty and `loadScreen` runs the spinner phase. The screen-key branch still reloads on every creation. The saved state keeps no screen data, and the popup check applies only to the branch without a key, so a repeated load failure can still add a second error popup there.

The class documentation gains a sentence on what carries over, and the comment above the restore block and the field comments now mention the popup list and the saved settings. The comment in `loadScreen` about the content area staying hidden now names the restored exception.

A test should recreate the activity with two popups open and check that one back press closes only the second and a further press the first. With the done button shown under custom text and `backAfterOk` set, a rotation should keep both, and a done click should still call `onOkClick` and then go back. After picking the second navigation entry and rotating, that entry should be marked once the screen data loads again. A direct-URL screen whose content type is unknown should show exactly one error popup after rotation.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.belsatro.sdk.BelsatroSDK;
 import com.belsatro.sdk.R;
@@ -50,9 +51,17 @@
 /**
  * Hosts every content screen: a configured screen by key ("intent_screen_key", with its toolbar,
  * navigation and menu), or a single content by internal URL / content type. Shows the loading
- * phase, the content phase and popups over the content.
+ * phase, the content phase and popups over the content. When the activity is recreated, the
+ * content shown, its selected navigation entry, the open popups and the done button settings
+ * carry over.
  */
 public class BelsatroScreenActivity extends BelsatroBaseActivity {
+
+    // Keys of this activity's saved instance state; nothing else reads them.
+    private static final String STATE_INTERNAL_URL = "belsatro_screen_state_internal_url";
+    private static final String STATE_BACK_AFTER_OK = "belsatro_screen_state_back_after_ok";
+    private static final String STATE_HAS_DONE_BUTTON = "belsatro_screen_state_has_done_button";
+    private static final String STATE_DONE_BUTTON_TEXT = "belsatro_screen_state_done_button_text";
 
     private DrawerLayout drawer;
     private BelsatroToolbar toolbar;
@@ -70,7 +79,14 @@
     @Nullable
     private BelsatroContentFragment contentFragment;
     /**
-     * Popups in the order shown; back closes only the last one in the list.
+     * The internal URL of the content now shown, set by showContent and kept across recreation so
+     * the same navigation entry can be marked again.
+     */
+    @Nullable
+    private String currentInternalUrl;
+    /**
+     * Popups in the order shown; back closes only the last one in the list. After recreation the
+     * list is filled again from the popups the fragment manager restored.
      */
     private final List<BelsatroPopupFragment> popups = new ArrayList<>();
 
@@ -82,6 +98,8 @@
      * When true, the done button also presses back after the content's onOkClick has run.
      */
     private boolean backAfterOk = false;
+    // backAfterOk, hasDoneButton and doneButtonText are kept in the saved instance state, so the
+    // done button looks and acts the same after recreation.
     private boolean hasDoneButton = false;
     @Nullable
     private String doneButtonText;
@@ -124,6 +142,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The activity's own settings are read back before super.onCreate, which creates the
+        // restored fragments. A fragment that sets backAfterOk or the done button again while it
+        // is created therefore wins over the saved value.
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.belsatro_screen_activity);
 
@@ -149,20 +171,22 @@
             getWindow().getDecorView().setBackgroundColor(BelsatroSettings.getColor(R.color.belsatro_screen_default_background_color));
         }
 
-        // After recreation the fragment manager has already put the old content back into the
-        // container. Keeping a reference here makes onScreenLoaded and the branch below leave it
-        // in place.
+        // After recreation the fragment manager has already put the old content and the open
+        // popups back into their containers. Keeping references here makes onScreenLoaded and the
+        // branch below leave the content in place, and lets back close a restored popup.
         if (savedInstanceState != null) {
             // The fragment manager restored the content, only the screen data is read again.
             contentFragment = (BelsatroContentFragment) getSupportFragmentManager().findFragmentById(R.id.belsatro_screen_content_container);
+            restorePopups();
         }
 
         // A screen key takes priority over an internal URL; without a key, the URL is used only
-        // when no content was restored.
+        // when no content was restored. A popup restored on a screen without content is the error
+        // of the earlier attempt, so the URL is not tried a second time under it.
         String screenKey = extras.getString("intent_screen_key");
         if (!CTextUtils.isEmpty(screenKey)) {
             loadScreen(screenKey);
-        } else if (contentFragment == null) {
+        } else if (contentFragment == null && popups.isEmpty()) {
             showContent(extras.getString("intent_internal_url"), extras);
         }
     }
@@ -171,7 +195,13 @@
     public final void loadScreen(String screenKey) {
         d("loadScreen: %s", screenKey);
         // The content area stays hidden behind the spinner until onScreenLoaded or an error popup.
-        startLoadingPhase();
+        // A content restored after recreation is shown at once instead; the screen data that
+        // follows only sets up the toolbar, menu and navigation around it.
+        if (contentFragment != null) {
+            startContentPhase();
+        } else {
+            startLoadingPhase();
+        }
         BelsatroSDK.getScreenData(screenKey)
                 .onData(data -> {
                     // A null is followed by the error callback when loading failed.
@@ -211,7 +241,9 @@
         // The content may start its own loading phase.
         startContentPhase();
         if (contentFragment != null) {
-            // Restored content stays.
+            // Restored content stays. The bars were just given their blocks, so the entry of the
+            // content shown before recreation is marked again.
+            markSelectedNavigation(currentInternalUrl);
             return;
         }
         // The screen's own content, or else its first navigation entry.
@@ -265,10 +297,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.belsatro_screen_content_container, fragment, fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
-        // Marks the entry keyed by this internal URL as selected in both the bottom bar and the
-        // drawer menu.
-        navigation.setSelectedNavigationByKey(internalUrl);
-        menu.setSelectedNavigationByKey(internalUrl);
+        // The URL is remembered so a recreated activity can mark the same entry again.
+        currentInternalUrl = internalUrl;
+        markSelectedNavigation(internalUrl);
     }
 
     @Nullable
@@ -304,6 +335,60 @@
         toolbar.setDrawerToggle(drawerToggle);
         // Tapping the toolbar's navigation icon opens the drawer from the start edge.
         toolbar.setNavigationOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
+    }
+
+    /**
+     * Marks the entry keyed by this internal URL as selected in both the bottom bar and the drawer
+     * menu.
+     */
+    private void markSelectedNavigation(@Nullable String internalUrl) {
+        navigation.setSelectedNavigationByKey(internalUrl);
+        menu.setSelectedNavigationByKey(internalUrl);
+    }
+    // endregion
+
+    // region state
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content fragment and the popups are saved by the fragment manager, and the screen
+        // data is loaded again by key; only what the activity itself holds is kept here. Toolbar
+        // buttons hold click listeners, which cannot go into a Bundle, so they are not kept.
+        outState.putString(STATE_INTERNAL_URL, currentInternalUrl);
+        outState.putBoolean(STATE_BACK_AFTER_OK, backAfterOk);
+        outState.putBoolean(STATE_HAS_DONE_BUTTON, hasDoneButton);
+        outState.putString(STATE_DONE_BUTTON_TEXT, doneButtonText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Runs before super.onCreate, so it only assigns
+     * fields and touches no view, menu or fragment; the options menu is built later and reads the
+     * done button fields then.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentInternalUrl = savedInstanceState.getString(STATE_INTERNAL_URL);
+        backAfterOk = savedInstanceState.getBoolean(STATE_BACK_AFTER_OK, false);
+        hasDoneButton = savedInstanceState.getBoolean(STATE_HAS_DONE_BUTTON, false);
+        doneButtonText = savedInstanceState.getString(STATE_DONE_BUTTON_TEXT);
+    }
+
+    /**
+     * Fills the popup list again from the popups the fragment manager restored into the popup
+     * container. Popups share a tag when they share a class, so they are found by type and
+     * container instead. The manager keeps added fragments in the order they were added, so the
+     * last one found is the popup that was on top and the first one back closes.
+     */
+    private void restorePopups() {
+        popups.clear();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only popups in the popup container count; the content fragment is left out.
+            if (fragment instanceof BelsatroPopupFragment && fragment.getId() == R.id.belsatro_screen_popup_container) {
+                popups.add((BelsatroPopupFragment) fragment);
+            }
+        }
     }
     // endregion
 
